The tab row built by setupTabs always opens on the first title. A screen that already knows which tab the user was on, for example after being recreated, cannot ask the setup for that tab, so the highlighted title and the content below it can disagree until the user taps. Let a caller say which tab is selected at first, using the same string the listener reports. That starting choice must not be reported to the listener, and a string that matches no tab should leave the first title selected. Existing calls must keep working unchanged.

setupTabs creates a CommonNavigator in a local variable, gives it an adapter and attaches it to the MagicIndicator. The only place that moves the selection is onTabClick, which calls the listener, then onPageSelected, then notifyDataSetChanged. Nothing selects a tab at setup time, so the navigator stays at its own starting position, which is the first title. The method returns void and takes no argument about selection, so a caller that wants another tab has to work around this helper.

This matters because the helper is not tied to a pager. With a pager, the current page would be the natural source for the opening tab. Here the caller's own state is the only source. The home calendar fragment passes its titles, a resolved color and a Callback<String>, and receives strings back. A screen like that can easily remember the last string it was given, yet it has nowhere to hand it in when it builds the row again.

That is why I want the option to be a tab string and not an index. The listener only ever receives tabs.get(index), so an index is something a caller would have to compute for itself. Accepting the same string makes the round trip direct: what came out of the callback goes back in as the starting tab. The cost is that two tabs with identical text cannot be told apart, and the first match wins. The listener already has that limit, since it reports only the text, so I accept it.

I keep the five-argument setupTabs with its exact signature and let it delegate with null for the new argument. The new form has six arguments, so passing null there is not ambiguous between the two. The fragment's call compiles as it stands and still opens on the first title. Changing the existing signature would force every caller to touch its code for an option many of them do not need.

For the move itself I reuse what a click does after its callback. The pair onPageSelected and notifyDataSetChanged goes into moveSelection, and both onTabClick and the setup call it. Simulating a click would be shorter, but it would also invoke the listener, and the caller would then be told about a choice it has just supplied, perhaps loading its content twice. The click order stays as it is: listener first, then selection, then rebuild. I run the initial move after setNavigator, so that it happens on an attached navigator just as a click does. This probably builds the titles a second time, which is a small price for a short row.

Take tabs of "Day", "Week" and "Month". Today the row opens on "Day" whatever the caller remembers, and only a tap on "Month" reaches onPageSelected(2). With "Month" given as the starting tab, the lookup returns 2, moveSelection runs with 2, and the listener hears nothing. With "Year", indexOf returns -1, Math.max turns it into 0, the check for an index above 0 fails, and the row stays on "Day".

The same fallback covers titles that change between two runs of the screen, for instance after a language switch, when a remembered string no longer matches. A null starting tab returns 0 before the lookup, because some List implementations throw on indexOf(null), and the old entry point passes null every time. A null tabs list also returns 0 early, so the new lookup cannot introduce a failure there. The opening comment says that selection moves only when a title is clicked, which stops being the whole truth, so it needs new wording.

A test should pin down four things: a known later tab ends up selected with no callback, an unknown string and a null both leave the first title selected, the five-argument call behaves as before, and a click after an initial selection still reports its own string once. It is also worth checking on a device that a starting tab beyond the visible width is scrolled into view. The navigator probably does that on layout, but these lines do not prove it.

@@ -1,8 +1,9 @@
 /*
  * Builds a CommonNavigator for a MagicIndicator with one title view per string in tabs and a
  * fixed-size drawable underline. The RecyclerView is used only for its context. Nothing here ties
- * the navigator to a pager: selection moves only when a title is clicked. A click reports the tab
- * string to the listener, then marks that index as selected and rebuilds the titles.
+ * the navigator to a pager: after setup, selection moves only when a title is clicked. A click
+ * reports the tab string to the listener, then marks that index as selected and rebuilds the
+ * titles. The caller may name the tab selected at first; that choice is not reported.
  */
 package com.peltebex.halozhuge.homepage.helper;
 
@@ -27,16 +28,22 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class TabIndicatorHelper {
+    // Opens on the first tab.
     public static void setupTabs(RecyclerView recyclerView, MagicIndicator indicator, List<String> tabs, int selectedColor, Callback<String> listener) {
+        setupTabs(recyclerView, indicator, tabs, selectedColor, null, listener);
+    }
+
+    // Opens on initialTab, which is one of the strings in tabs, just as the listener reports them.
+    // If it is null or not in tabs, the first tab is selected. With equal strings in tabs, the
+    // first of them is used. The listener is not called for this selection, because the caller
+    // already knows it.
+    public static void setupTabs(RecyclerView recyclerView, MagicIndicator indicator, List<String> tabs, int selectedColor, String initialTab, Callback<String> listener) {
         CommonNavigator navigator = new CommonNavigator(recyclerView.getContext());
         navigator.setAdapter(new CommonNavigatorAdapter() {
-            // Calls the callback before moving the selection. notifyDataSetChanged then recreates
-            // the title views through getTitleView, so the new selection shows in the title colors
-            // and the indicator position.
+            // Calls the callback before moving the selection.
             private void onTabClick(Callback<String> listener, List<String> tabs, int index, CommonNavigator navigator, View v) {
                 if (listener != null) listener.onResult(tabs.get(index));
-                navigator.onPageSelected(index);
-                navigator.notifyDataSetChanged();
+                moveSelection(navigator, index);
             }
 
             @Override
@@ -75,5 +82,22 @@
             }
         });
         indicator.setNavigator(navigator);
+        // The navigator starts at index 0 by itself, so only a later tab needs a move.
+        int initialIndex = findInitialIndex(tabs, initialTab);
+        if (initialIndex > 0) moveSelection(navigator, initialIndex);
+    }
+
+    // Gives 0, the first tab, when there is nothing to look up or no match. The null check on
+    // initialTab comes first because some lists throw on indexOf(null).
+    private static int findInitialIndex(List<String> tabs, String initialTab) {
+        if (initialTab == null || tabs == null) return 0;
+        return Math.max(0, tabs.indexOf(initialTab));
+    }
+
+    // notifyDataSetChanged recreates the title views through getTitleView, so the new selection
+    // shows in the title colors and the indicator position.
+    private static void moveSelection(CommonNavigator navigator, int index) {
+        navigator.onPageSelected(index);
+        navigator.notifyDataSetChanged();
     }
 }
